The methods that total `counts` (each entry times ten) add into an `int` without checking for overflow. Large counts silently wrap and a wrong, often negative, total is printed as if it were valid. The totals in `summarize`, `processFlags` and `computeSymbol` should report the overflow clearly instead.

Today `summarize`, `processFlags` and `computeSymbol` each run the same loop over `this.counts`, adding `this.counts[i] * 10` into an `int` (`sum`, `total` or `product`) inside a try block. Each try already has a `catch (Exception ...)` fallback, but the arithmetic in those loops cannot throw, so the fallback never fires on overflow. Overflow in either the multiplication or the running addition wraps silently. The wrapped number is then printed after the usual prefix, so the output looks like an ordinary total.

Because `counts` is a public array, any caller can fill it with large values. Take `counts = {300000000}`. Today `300000000 * 10` wraps to -1294967296 and that value is printed. With checked arithmetic, `Math.multiplyExact` throws an `ArithmeticException` whose message is "integer overflow", and the method prints "counts total overflows int: integer overflow". With small counts such as `{3, 4}`, both versions print 70 through the existing line.

I could widen the accumulators to `long`, but that only moves the limit and still prints a value nobody checked. The existing try/catch structure shows the intended pattern: attempt the total, and report when it cannot be produced. So I switch the loop body to `Math.addExact(..., Math.multiplyExact(this.counts[i], 10))` and add a dedicated `ArithmeticException` catch ahead of the generic one. This gives the overflow a message that says what went wrong, while every other failure still reaches the existing fallback. The new catch has to come before `catch (Exception ...)`, otherwise it would not compile. Both are from `java.lang`, so no import is needed.

Control flow after the try is unchanged in all three methods: execution continues to the `count` checks in `summarize`, the `mode` switch in `processFlags`, and the `state` checks in `computeSymbol`. Return values therefore do not change. The only visible difference is the printed line when the total overflows. Callers like `summarize` from a reporter see identical output for normal data. A test should set `counts` to `{300000000}` and to `{Integer.MAX_VALUE / 10, Integer.MAX_VALUE / 10}`, check that the overflow message appears, and confirm that the returned array or char is the same as before.

@@ -112,9 +112,11 @@
         try {
             int sum = 0;
             for (int i = 0; i < this.counts.length; i++) {
-                sum += this.counts[i] * 10;
+                sum = Math.addExact(sum, Math.multiplyExact(this.counts[i], 10));
             }
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum);
+        } catch (ArithmeticException e) {
+            System.out.println("counts total overflows int: " + e.getMessage());
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
         }
@@ -510,9 +512,11 @@
                         try {
                             int product = 0;
                             for (int i = 0; i < this.counts.length; i++) {
-                                product += this.counts[i] * 10;
+                                product = Math.addExact(product, Math.multiplyExact(this.counts[i], 10));
                             }
                             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + product);
+                        } catch (ArithmeticException e3) {
+                            System.out.println("counts total overflows int: " + e3.getMessage());
                         } catch (Exception e3) {
                             System.out.println(StringDecoder.decode(""));
                         }
@@ -641,9 +645,11 @@
         try {
             int total = 0;
             for (int i = 0; i < this.counts.length; i++) {
-                total += this.counts[i] * 10;
+                total = Math.addExact(total, Math.multiplyExact(this.counts[i], 10));
             }
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
+        } catch (ArithmeticException e) {
+            System.out.println("counts total overflows int: " + e.getMessage());
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
         }
